Each enum the database stores (payment option, connector speed, connector type, vendor type, availability state) can only be saved one value per column. An entity that must remember several, such as the connector types a user has ticked, has no way to do so. Let a column hold a set of any of these enums. An empty set must come back empty, and equal sets must be stored as equal text. A stored name that no longer exists should be left out, not turned into a default nobody chose. Single values and connector lists must keep their behaviour and stored text.

The enum converters here work on exactly one value at a time. Writing gives the constant's name, and reading looks the name up with `valueOf`, or with `AvailabilityState.parse` for the availability state. Connectors also have a list form, which ends in `connectorList.toList()`, but the enums have no equivalent. Room needs a converter for the exact column type, so an entity with a `Set<ConnectorType>` property has nothing to use.

I choose `Set` and not `List` as the collection type. A selection of enum values has no meaningful order and no repeats, and a set says so in the type. It also lets me normalise the stored text without losing anything the caller could have meant.

The main design question is what to do with a name that has no constant. The single-value converters answer it with a fixed default: `SessionPaymentOption.CREDITCARD`, `ConnectorSpeed.Standard`, `ConnectorType.Type2` or `VendorType.KEBA`. That is reasonable for one value, because a non-null property needs something. In a set it would be wrong, because the default would appear as a choice the user never made, so an unknown name has to be left out instead.

Take the text "Retired,Type2", assuming there is no constant called Retired. Today the only converter that reads a connector type is `primitiveToConnectorType`. It passes the whole text to `valueOf`, catches the exception and returns `ConnectorType.Type2`, which looks right only by accident. The text "Retired" alone also gives `Type2`. With the set converter, "Retired,Type2" gives a set holding only `Type2`, and "Retired" gives an empty set.

To detect an unknown name I could call `valueOf` again inside a second try and catch for each enum. I prefer to reuse the existing single-value converters and check their result. The shared helper reads a name, writes the resulting value back, and keeps it only if the text equals the name it started from. "Retired" becomes `Type2`, which writes as "Type2", so it is rejected. "Type2" writes as itself and is kept, even though it is also the default.

This check suits `AvailabilityState` particularly well. Its reader goes through `parse`, not `valueOf`, and I do not want the set form to depend on what `parse` returns for an unknown name. Whatever value it returns is dropped when its name differs from the stored one. I assume that `parse` returns a value and does not throw for such text. The single-value converter has no catch around it, so that is probably so, but it still has to be checked.

For the separator I take a comma. The `<cc>` and `<cs>` markers belong to the connector text, where ids are free text and need something unusual between them. Enum names are identifiers, so they never contain a comma, and the column stays readable when someone inspects the database. A set needs no escaping for the same reason.

The names are sorted before they are joined. A set built by ticking boxes iterates in the order of the ticks, so without sorting the same selection could be stored as two different texts, and comparing the column in SQL would then fail. I sort by name and not by ordinal, so that moving a constant in its declaration does not change the text for an unchanged selection. The caller loses nothing, because set equality ignores order.

The empty set needs care. Joining no names gives the empty string, and splitting the empty string on a comma gives one empty part, not zero parts. `primitiveToConnectorSet` meets the same situation and skips the part with `takeIf { it.isNotEmpty() }`. The new reader likewise skips empty parts before it calls any single-value converter, so "" reads back as an empty set and `parse` is never asked about an empty name.

A useful consequence is that a set of one has the same text as the single value. A set holding only `VendorType.KEBA` is stored as "KEBA", which is also what the single-value converter writes. If an entity later widens a property from one vendor to several, its existing rows can be read without being rewritten.

I put the joining and splitting into two private generic helpers and give each enum a thin pair of annotated functions that pass in its single-value converters. Room resolves converters by concrete types, so one annotated generic function would not be a dependable substitute for the five pairs. The helpers carry no annotation, so Room does not treat them as converters. The references are written as `this::name`, because the converters are members of the class.

Existing callers are not affected. The generated DAOs create `RoomTypeConverters` without arguments and call the vendor, payment option, date and connector list converters by name, and I leave those functions and the constructor alone. The new functions handle `Set` types, so they do not compete with the converter for `List<CachedConnector>`. The one thing I would check in the program is whether a query already takes a set of these enums as a parameter, since a converter for that type now exists. The comment at the top of the file also has to describe sets, because its sentence about a fixed default is not true of them.

One limitation follows from leaving unknown names out. If every name in a stored set has disappeared, the result is empty, and a feature that treats an empty selection as "no filter" would then show everything. I accept that, because the converter cannot know what emptiness means to the entity, and inventing a value would be harder to notice. Nullable sets are also out of scope, because the enum converters here take and return non-null values.

The tests should pin down a round trip for each of the five enums with all of its constants, since that also proves that `parse` recognises every availability name. They should check that an empty set is stored as "" and reads back empty, and that two sets filled in opposite orders give the same text. They should also check that "Retired,Type2" reads as only `Type2` and that "Retired" reads as an empty set. A last case should confirm that `primitiveToConnectorType("Retired")` still returns `Type2`, so the single-value default is protected too.

@@ -1,7 +1,9 @@
 /*
  * Converts between values Room can store and the app's date-time, Date, enum and connector types.
  * Enums are stored by name and read back by name, with a fixed default when no constant has that
- * name. Connectors are flattened to one string, with <cc> between fields and <cs> between
+ * name. A set of enum values is stored as its names, sorted and joined with commas. A name with no
+ * constant is left out when a set is read back, because a default there would add a value that was
+ * never chosen. Connectors are flattened to one string, with <cc> between fields and <cs> between
  * connectors, and rebuilt by splitting on those markers. Date-times are stored as epoch
  * milliseconds read in the system time zone, so the zone's rules at write and read time shape the
  * round trip.
@@ -37,6 +39,17 @@
     }catch (e: Exception){
         SessionPaymentOption.CREDITCARD
     }
+
+    @TypeConverter
+    fun paymentOptionSetToPrimitive(value: Set<SessionPaymentOption>): String =
+        valuesToPrimitive(value, this::paymentOptionToPrimitive)
+
+    /**
+     * Leaves out names that are no payment option, so CREDITCARD is in the set only if it was saved.
+     */
+    @TypeConverter
+    fun primitiveToPaymentOptionSet(value: String): Set<SessionPaymentOption> =
+        primitiveToValues(value, this::primitiveToPaymentOption, this::paymentOptionToPrimitive)
 
     @TypeConverter
     fun dateTimeToTimestamp(value: f?): Long? = value?.let {
@@ -78,6 +91,17 @@
         ConnectorSpeed.Standard
     }
 
+    @TypeConverter
+    fun connectorSpeedSetToPrimitive(value: Set<ConnectorSpeed>): String =
+        valuesToPrimitive(value, this::connectorSpeedToPrimitive)
+
+    /**
+     * Leaves out names that are no connector speed, so Standard is in the set only if it was saved.
+     */
+    @TypeConverter
+    fun primitiveToConnectorSpeedSet(value: String): Set<ConnectorSpeed> =
+        primitiveToValues(value, this::primitiveToConnectorSpeed, this::connectorSpeedToPrimitive)
+
 
     @TypeConverter
 
@@ -93,6 +117,19 @@
 
     @TypeConverter
 
+    fun connectorTypeSetToPrimitive(value: Set<ConnectorType>): String =
+        valuesToPrimitive(value, this::connectorTypeToPrimitive)
+
+    /**
+     * Leaves out names that are no connector type, so Type2 is in the set only if it was saved.
+     */
+    @TypeConverter
+
+    fun primitiveToConnectorTypeSet(value: String): Set<ConnectorType> =
+        primitiveToValues(value, this::primitiveToConnectorType, this::connectorTypeToPrimitive)
+
+    @TypeConverter
+
     fun vendorTypeToPrimitive(value: VendorType): String = value.name
 
     @TypeConverter
@@ -105,11 +142,37 @@
 
     @TypeConverter
 
+    fun vendorTypeSetToPrimitive(value: Set<VendorType>): String =
+        valuesToPrimitive(value, this::vendorTypeToPrimitive)
+
+    /**
+     * Leaves out names that are no vendor type, so KEBA is in the set only if it was saved.
+     */
+    @TypeConverter
+
+    fun primitiveToVendorTypeSet(value: String): Set<VendorType> =
+        primitiveToValues(value, this::primitiveToVendorType, this::vendorTypeToPrimitive)
+
+    @TypeConverter
+
     fun availabilityStateToPrimitive(value: AvailabilityState): String = value.name
 
     @TypeConverter
 
     fun primitiveToAvailabilityState(value: String): AvailabilityState = value.let { AvailabilityState.parse(it) }
+
+    @TypeConverter
+
+    fun availabilityStateSetToPrimitive(value: Set<AvailabilityState>): String =
+        valuesToPrimitive(value, this::availabilityStateToPrimitive)
+
+    /**
+     * Leaves out names that parse turns into a state with another name.
+     */
+    @TypeConverter
+
+    fun primitiveToAvailabilityStateSet(value: String): Set<AvailabilityState> =
+        primitiveToValues(value, this::primitiveToAvailabilityState, this::availabilityStateToPrimitive)
 
     /**
      * Fields are written in a fixed order that primitiveToConnector reads back by index, so the
@@ -165,4 +228,39 @@
         }
         return connectorList.toList()
     }
+
+    /**
+     * Joins the names of a set of enum values with commas, which no enum name contains. An empty
+     * set gives the empty string, and a set of one gives the same text as the single value.
+     */
+    private fun <T> valuesToPrimitive(values: Set<T>, toPrimitive: (T) -> String): String {
+        val names = mutableListOf<String>()
+        for (value in values) {
+            names.add(toPrimitive(value))
+        }
+        // Sorted, so equal sets give equal text whatever order they iterate in.
+        return names.sorted().joinToString(",")
+    }
+
+    /**
+     * Rebuilds a set from the text of valuesToPrimitive, reading each name with the converter for
+     * a single value.
+     */
+    private fun <T> primitiveToValues(
+        value: String,
+        fromPrimitive: (String) -> T,
+        toPrimitive: (T) -> String
+    ): Set<T> {
+        val values = mutableSetOf<T>()
+        for (name in value.split(",")) {
+            // An empty set is stored as "", whose one empty part is no name.
+            if (name.isEmpty()) continue
+            val candidate = fromPrimitive(name)
+            // An unknown name comes back as a default, which writes as a different name.
+            if (toPrimitive(candidate) == name) {
+                values.add(candidate)
+            }
+        }
+        return values.toSet()
+    }
 }
